The change password screen only checks the input when the user presses save or the keyboard's Done key. Someone typing the repeated password gets no sign that it has gone wrong until they submit. Errors from an earlier attempt also linger on the repeat field after the new password is corrected, and focus stays where it was, so the user must hunt for the problem. The screen should flag a mismatching repeat while the user types and drop that flag once it no longer applies. A failed save should clear stale errors and put focus on the first field that needs fixing.

Today all checking lives in validateInput, which runs only from saveChangedPassword. That method is reached from the Done action on newRepeatPassEt, and probably from a save button elsewhere. validateInput copies the three field texts into currentPassword, newPassword and repeatPassword. It runs validatePassword on the new and repeat texts, which sets the length error on a field shorter than 5 characters. It then sets the mismatch error on newRepeatPassEt when the two texts differ. Nothing runs between saves. A typo in the repeat field stays silent until the user submits.

The lingering errors come from the same place. Nothing ever calls setError(null), so an error set during one save stays until something else clears it. A plain text view usually drops its error when the user types into that same field. The repeat field's mismatch, however, depends on the new password field too. If the user fixes the new password so that it now matches, nothing touches the repeat field and the mismatch error stays. Focus is never moved either. With a long form and the keyboard up, an error on a field above the current one is easy to miss.

I want two things. First, a live check of the match between the new and repeat fields. Second, a tidier save path that starts from a clean slate and moves focus to the first failing field. Both serve one aim: the user sees what is wrong with the present input, where it is wrong, while the input is being made.

For the live check I attach one TextWatcher to both newPassEt and newRepeatPassEt with addTextChangedListener, and re-evaluate the match in afterTextChanged. The widget already accepts setOnEditorActionListener and setTransformationMethod in the usual text view way, so addTextChangedListener should be there too. I prefer it to a focus-change listener, even though "check when the user leaves the field" is the obvious alternative. HintLabelEditText is probably a floating-label field that needs its own focus handling. setOnFocusChangeListener replaces the single listener a view holds, and could break that label. addTextChangedListener adds a watcher next to any the widget already has. Watching both fields is needed because, as said above, the mismatch can be caused or fixed from either side.

The rule for the live check cannot simply be "differs from the new password". That would flag the repeat field on every keystroke until the last character is typed. Instead the error appears only once the repeat text is no longer a beginning of the new text, which is the first moment the user has provably typed something wrong. An empty repeat field never shows it. The stricter equality test stays in validateInput, so a repeat that is only a shorter beginning of the new password still fails on save.

Take newPassEt holding "secret1". While the user types "s", "se", "sec" into the repeat field, nothing happens under either the present or the new lines. With "secx" the present lines stay silent until save; the new lines set the mismatch error at once. Backspacing to "sec" clears it again, because "secret1" starts with "sec". If the user types the whole repeat correctly but then edits newPassEt to "secret12", the repeat "secret1" is still a beginning, so there is no live error. Saving still reports the mismatch.

Clearing needs care. The repeat field carries two kinds of error, and a save may have put the length error there. If the watcher called setError(null) whenever the texts agree so far, editing the new password would also wipe a length error that is still true. I keep a boolean, repeatMismatchShown. It records whether the error on the repeat field is the mismatch one. The watcher clears the field only when that flag is set. validateInput resets the flag after clearing the errors and sets it again when it reports the mismatch. If the text view has cleared its own error on a key press and the flag is stale, a later setError(null) just clears an error that is already gone. That is harmless.

In validateInput I first clear the errors on newPassEt and newRepeatPassEt, then run the same checks in the same order. The returned result is the same for every input as today. With "abc" and "abcd" both fields still get the length error, and the repeat field's mismatch error is still set after its length error, as the existing comment says. The new part is the focus. If the new password failed its length check, newPassEt gets focus. Otherwise, if the repeat length or the match failed, newRepeatPassEt gets it. currentPassEt gets no error from this code today, so I leave its error state alone.

For that "abc"/"abcd" save, the present lines leave focus wherever it was. The new lines move it to newPassEt. In a normal text view the error popup is shown for the focused field, so the user lands on the first field to fix. For "abcde"/"abcdf", lengths pass, the mismatch is set, the flag becomes true and focus goes to newRepeatPassEt. Correcting the last character to "e" fires the watcher: "abcde" starts with "abcde", so the flag is cleared and the error goes away.

One edge is state restore after a configuration change. The fields probably restore their text after onCreateView, which fires the watcher. If the repeat field is restored while the new field is still empty, the check runs against an empty new text and briefly flags the repeat. When the new field's text arrives the watcher runs again and settles the right state. The final result matches what the user would see from typing the same texts.

Calling setError from inside afterTextChanged is the usual pattern for this kind of live check, and it does not change the text, so the watcher cannot loop. The watchers hold a reference to the fragment through the anonymous class, but they live on views that belong to this fragment's view tree. They go away with it, so no unregistering is needed.

Nothing outside validation changes. The DTO still carries exactly the strings validateInput checked. The request is still sent through api.putUserChangePassword with the same callback, hostActivity.goBack still follows a successful local check, and error message resources are reused as they are. The injection list and the places that create the fragment are unaffected, since no public name or constructor changes.

A test should pin several things. Typing a repeat that is a beginning of the new password shows no error. The first diverging character shows the mismatch error, and it clears when the texts agree again. Editing the new password to match an existing repeat clears the repeat's mismatch error but not a length error set by a save. A failed save focuses newPassEt when the new password is too short, and otherwise newRepeatPassEt.

@@ -11,6 +11,8 @@
 
 import pl.dalnevan.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private String newPassword;
     private String repeatPassword;
 
+    // True while the repeat field's error is the mismatch one, so live checking can clear it
+    // without wiping a length error set by a save attempt.
+    private boolean repeatMismatchShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -55,6 +61,7 @@
         Injector.inject(this);
         setupPasswordMasking();
         setupEditorActionListener();
+        setupLiveMatchCheck();
         return rootView;
     }
 
@@ -78,6 +85,42 @@
                 return false;
             }
         });
+    }
+
+    private void setupLiveMatchCheck() {
+        // The watcher sits on both fields because the mismatch can appear or go away from either
+        // side, e.g. when the user corrects the new password after typing the repeat.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMatchError();
+            }
+        };
+        newPassEt.addTextChangedListener(matchWatcher);
+        newRepeatPassEt.addTextChangedListener(matchWatcher);
+    }
+
+    private void refreshMatchError() {
+        String typedNew = newPassEt.getText().toString();
+        String typedRepeat = newRepeatPassEt.getText().toString();
+        // While the repeat is still a beginning of the new password the user may simply not have
+        // finished typing, so the mismatch only shows once the two texts have diverged. The save
+        // check still requires them to be equal.
+        if (!typedRepeat.isEmpty() && !typedNew.startsWith(typedRepeat)) {
+            newRepeatPassEt.setError(getString(R.string.change_password_new_repeat_pass_et_error));
+            repeatMismatchShown = true;
+        } else if (repeatMismatchShown) {
+            newRepeatPassEt.setError(null);
+            repeatMismatchShown = false;
+        }
     }
 
     @Override
@@ -104,6 +147,12 @@
         newPassword = newPassEt.getText().toString();
         repeatPassword = newRepeatPassEt.getText().toString();
 
+        // Errors from an earlier attempt are dropped first, so after this check each field shows
+        // only what is wrong with its present text.
+        newPassEt.setError(null);
+        newRepeatPassEt.setError(null);
+        repeatMismatchShown = false;
+
         // Both length checks run before their results are combined, so each field gets its own
         // error. For example, "abc" and "abcd" both get the length error.
         boolean isNewPasswordValid = validatePassword(newPassword, newPassEt);
@@ -114,6 +163,14 @@
         if (!newPassword.equals(repeatPassword)) {
             allValid = false;
             newRepeatPassEt.setError(getString(R.string.change_password_new_repeat_pass_et_error));
+            repeatMismatchShown = true;
+        }
+
+        // Focus goes to the first field with an error, so the user lands where the fix is needed.
+        if (!isNewPasswordValid) {
+            newPassEt.requestFocus();
+        } else if (!isRepeatPasswordValid || !allValid) {
+            newRepeatPassEt.requestFocus();
         }
 
         return allValid && isNewPasswordValid && isRepeatPasswordValid;
